Every share path in ShareManager.share repeats the same steps by hand: show the progress dialog when an activity is attached and cancel any running encoding, dismiss the dialog once it is safe, then start the share intent and tell the listener. The "start share and notify" block alone appears four times, so any fix to how a share is launched has to be made in four places, and they have already drifted. The method should express these steps once, without changing when dialogs appear, when encodingTask is cleared or when the log lines are written.

The share method switches on shareType and has two branches in each case: one that needs an upload or an encoding first, and one where the mix is ready. In the waiting branches the code shows a MixShareProgressDialog if an activity is attached, then cancels any earlier encodingTask before creating a new MixUploadHandler. That preamble is copied word for word into case 1 and case 2. When the handler finishes, both callbacks dismiss the dialog with the same three-part guard on isAdded and isResumed.

The block that matters most is the share launch itself. Four times the code checks activity against null, calls ShareUtils.startShare with an intent from ShareUtils.createShareIntent(shareType, builder.build(), activity), and passes the package name to the listener if there is one. The four copies are not quite identical. In onUploadCompleted, encodingTask is set to null only inside the activity check. In onEncodingCompleted it is set to null after the check, whatever happens. In the ready branch of case 2, Logger.info runs only inside the check. Those differences look accidental, but callers may depend on them, so I keep each one exactly as it is.

I pull out three private helpers. showProgressAndCancelEncoding holds the dialog-or-nothing preamble and the cancel, in the same order as today. dismissProgressDialog holds the guarded dismiss. startShareIfAttached takes the ResolveInfo and the ShareBundle.Builder. It returns false straight away when activity is null. Otherwise it launches the share, notifies the listener and returns true. The boolean is what lets the call sites keep their own side effects: onUploadCompleted clears encodingTask only on true, the case 2 ready branch logs only on true, and the other two ignore the result.

I pass the builder rather than a finished bundle so that build() still runs only when an activity is attached. Today build() sits inside the null check, and calling it for nothing, even if it is probably free of side effects, would be a behaviour change the task does not ask for. I also considered having the helper clear encodingTask itself. That would force onUploadCompleted's conditional clearing and onEncodingCompleted's unconditional clearing into one rule, and one of them would then change. Leaving that line at each call site keeps the difference visible.

The helpers are called from inside the anonymous MixUploadHandler subclasses, just as the current code already reads activity, listener, progressDialog and shareType from there. Inside the helper, shareType, activity and listener are the ShareManager fields. Today the anonymous code resolves them the same way, assuming MixUploadHandler has no accessible members with those names, which is probably the case but still worth checking. The same goes for the helper names. An inherited method called startShareIfAttached or dismissProgressDialog would hide the outer one, and I chose the names to make that unlikely.

I leave the comments that explain the flow in place: "refresh the bundle with the uploaded mix", "encoding is done => ready for share" and "encoding is already done => ready for share". The comment "show progressDialog only if activity is not null" moves into the helper, because that is where its condition now lives. The onEncodingProgressChanged and onUploadProgress overrides also repeat a null check before setProgress. Each is two lines, though, and folding them in would not reduce the number of places where share behaviour is decided, so I leave them alone.

Here is one example. Take shareType 1, a mix with a non-empty server share URL, and no attached activity. Today the else branch skips its null check and share returns true without touching the listener. With the helpers, startShareIfAttached returns false before building the bundle, the result is ignored, and share still returns true with the listener untouched. Now attach an activity. Both versions build the bundle from the mix with its title and message, start the chosen activity and report the package name that startShare returns to the listener.

A second example is the case 2 WAV path with the activity detached while encoding is running. Today onEncodingCompleted dismisses the dialog only if it is added and resumed, refreshes the builder from this.mix, skips the share and then sets encodingTask to null. With the helpers the order is the same: dismissProgressDialog, fromMix, a false return from startShareIfAttached, and then encodingTask = null, which still sits outside any condition. In the upload path under the same conditions, encodingTask stays non-null before and after, because the clear depends on the true return. Logger.info("url") still runs either way.

The public surface does not change. queryShareTargets, setActivity, detachActivity, the Builder and the ShareListener interface are untouched, and share keeps its signature and its return value for each shareType. The helpers are private and only reorganise what share already does.

A test should use a fake listener and a mix that needs no encoding. It should check that share calls onShared once when an activity is set and not at all after detachActivity. For the encoding paths, it should drive onEncodingCompleted and onUploadCompleted directly with the activity detached. After the first, encodingTask should be null. After the second, encodingTask should still be set. That pins down the asymmetry this restructuring is careful to keep.

@@ -83,15 +83,7 @@
                 AnalyticsTracker.trackShareMixUrl(context);
                 com.renvoza.core.analytics.AnalyticsTracker.trackShare("", context);
                 if (mix.getServerShareUrl() == null || mix.getServerShareUrl().isEmpty()) {
-                    // show progressDialog only if activity is not null
-                    if(activity != null) {
-                        progressDialog = new MixShareProgressDialog();
-                        progressDialog.show(activity.getFragmentManager(), "");
-                    }
-
-                    if (encodingTask != null) {
-                        encodingTask.cancel();
-                    }
+                    showProgressAndCancelEncoding();
                     encodingTask = new MixUploadHandler(context, false, 1,
                             mix) {
                         @Override
@@ -146,17 +138,12 @@
                             // send notification
                             notificationManager.notify(0, notif);
 
-                            if(progressDialog != null && progressDialog.isAdded() && progressDialog.isResumed())
-                                progressDialog.dismiss();
+                            dismissProgressDialog();
 
                             // refresh the bundle with the uploaded mix
                             builder.fromMix(this.mix);
 
-                            if (activity != null) {
-                                String packageName = ShareUtils.startShare(activity,
-                                        ShareUtils.createShareIntent(shareType, builder.build(), activity), info);
-
-                                if(listener != null) listener.onShared(packageName);
+                            if (startShareIfAttached(info, builder)) {
                                 encodingTask = null;
                             }
                             Logger.info("url");
@@ -165,12 +152,7 @@
                     encodingTask.start();
                 } else {
                     // encoding is already done => ready for share
-                    if (activity != null) {
-                        String packageName = ShareUtils.startShare(activity,
-                                ShareUtils.createShareIntent(shareType, builder.build(), activity), info);
-
-                        if(listener != null) listener.onShared(packageName);
-                    }
+                    startShareIfAttached(info, builder);
                 }
 
                 break;
@@ -179,34 +161,20 @@
                 com.renvoza.core.analytics.AnalyticsTracker.trackShare("", context);
 
                 if (mix.getAudioFormat() == RenvozaMix.AUDIO_FORMAT.WAV) {
-                    // show progressDialog only if activity is not null
-                    if(activity != null) {
-                        progressDialog = new MixShareProgressDialog();
-                        progressDialog.show(activity.getFragmentManager(), "");
-                    }
-
-                    if (encodingTask != null) {
-                        encodingTask.cancel();
-                    }
+                    showProgressAndCancelEncoding();
                     encodingTask = new MixUploadHandler(context, true, 1,
                             mix) {
                         @Override
                         public void onEncodingCompleted(String path) {
                             super.onEncodingCompleted(path);
                             Log.d(logTag, "ShareUtils.SHARE_FILE : onEncodingCompleted : " + path);
-                            if(progressDialog != null && progressDialog.isAdded() && progressDialog.isResumed())
-                                progressDialog.dismiss();
+                            dismissProgressDialog();
 
                             // refresh the bundle with the encoded mix
                             builder.fromMix(this.mix);
 
                             // encoding is done => ready for share
-                            if (activity != null) {
-                                String packageName = ShareUtils.startShare(activity,
-                                        ShareUtils.createShareIntent(shareType, builder.build(), activity), info);
-
-                                if(listener != null) listener.onShared(packageName);
-                            }
+                            startShareIfAttached(info, builder);
                             encodingTask = null;
 
                             Logger.info("");
@@ -223,11 +191,7 @@
                     encodingTask.start();
                 } else {
                     // encoding is already done => ready for share
-                    if (activity != null) {
-                        String packageName = ShareUtils.startShare(activity,
-                                ShareUtils.createShareIntent(shareType, builder.build(), activity), info);
-
-                        if(listener != null) listener.onShared(packageName);
+                    if (startShareIfAttached(info, builder)) {
                         Logger.info("");
                     }
                 }
@@ -240,6 +204,34 @@
         return shared;
     }
 
+    private void showProgressAndCancelEncoding() {
+        // show progressDialog only if activity is not null
+        if(activity != null) {
+            progressDialog = new MixShareProgressDialog();
+            progressDialog.show(activity.getFragmentManager(), "");
+        }
+
+        if (encodingTask != null) {
+            encodingTask.cancel();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isAdded() && progressDialog.isResumed())
+            progressDialog.dismiss();
+    }
+
+    private boolean startShareIfAttached(ResolveInfo info, ShareBundle.Builder builder) {
+        if (activity == null)
+            return false;
+
+        String packageName = ShareUtils.startShare(activity,
+                ShareUtils.createShareIntent(shareType, builder.build(), activity), info);
+
+        if(listener != null) listener.onShared(packageName);
+        return true;
+    }
+
     private class ActivityComparator implements Comparator<Object> {
         private final Collator collator;
         private PackageManager packageManager;
